When the permission rationale is closed with the back key or a tap outside it, neither the confirm nor the cancel callback is called. The dialog just vanishes, and code waiting for an answer never learns that the user turned the request aside. Callers should be able to choose that such a close counts as a refusal and reaches the existing cancel callback. This should work both for the dialog built from the rationale texts and for one the caller supplies. Callers that do not ask for it must see no difference, and button presses must still be reported once.

The dialog built from the texts talks to its callbacks in two places only: the positive button's listener calls callbacks.onConfirm() and the negative button's listener calls callbacks.onCancel(). The user has a third way out. An appcompat AlertDialog is cancelable by default, so the back key or a tap outside closes it without either listener running. The rationale is then gone, and whoever waits on the callbacks has heard nothing.

For a permission request this matters more than for a plain message box, because the callbacks are the only answer the fragment gives. PermissionBuilder works with this fragment under the tag "RationaleDialogFragmentCompat" and the support fragment manager, and its request probably goes on from one of those two calls. I would have to check there what a missing answer leads to, but a rationale that can end in silence is awkward for any caller.

The platform already separates the cases I need. Back and an outside tap go through Dialog.cancel(), which leads to DialogFragment.onCancel, while a press on an AlertDialog button closes it through dismiss(). Overriding onCancel therefore catches exactly the closes that carry no answer. Overriding onDismiss would be wrong: it also runs after a button press, so a confirm would be followed by a false refusal unless I kept track of what had been answered. Setting an OnCancelListener on the dialog is no better, since DialogFragment claims that listener for itself. For the same reason a caller who supplies a dialog cannot simply listen for the cancel, so the fragment is the right place for this.

I make it a choice with a default of off. Calling onCancel on every such close would change what present callers get, and some may rely on back meaning "not now" and nothing more. A supplied dialog adds another reason: one of its buttons may report its own answer and then call cancel() to close, and a forced report would add a second call. With a setter, the caller who turns this on can look at that first, and the Javadoc tells them to use dismiss() in such a button. The setter returns the fragment, so it fits between a factory call and showDialog without a new factory for each kind of dialog.

Take a fragment from newInstance with callbacks set, where the user presses back. Today the dialog closes with zero calls to onConfirm and zero to onCancel. With setCloseCountsAsCancel(true), the same key press gives one call to onCancel and none to onConfirm. If the user presses the negative button instead, the count is one onCancel both today and with the option on, because that press never goes through cancel().

Several edges come out right without extra code. A dismiss made by the program is not a cancel, so it reports nothing. If the caller has made the fragment non-cancelable, back and outside taps do not close it and there is nothing to report. A restored instance removes itself in onCreate, as the header comment says, and its new field is false again, so the override cannot reach for callbacks that were never restored. Missing callbacks get no special treatment: with the option on they fail in onCancel just as they already do in the button listeners.

The header comment has to follow. It says that state lives only in fields set by the factories, which stops being true once a setter fills one of them, and it is also the place to say that a close without a button can be reported. The only new import is DialogInterface, for the parameter of the override. I call that parameter dialogInterface so that it does not hide the dialog field.

A test should pin down four things for a shown fragment. With the default, cancelling the dialog calls nothing. With the option on, cancelling calls onCancel exactly once. With the option on, each button still yields its single callback. The second check should be repeated with a supplied dialog, where a plain dismiss() should also stay silent.

@@ -1,13 +1,15 @@
 /*
  * Shows a permission rationale in an androidx DialogFragment. It uses the dialog given to
  * newInstanceWithDialog, or else an appcompat AlertDialog built from the RationaleBean texts, with
- * confirm and cancel buttons that call the InnerRationaleCallbacks. State lives only in fields set
- * by the factories, so a restored instance removes itself in onCreate, and showDialog skips
- * showing once the manager's state is saved.
+ * confirm and cancel buttons that call the InnerRationaleCallbacks. Closing the dialog without a
+ * button is reported as a cancel only if setCloseCountsAsCancel asks for it. State lives only in
+ * fields set by the factories and that setter, so a restored instance removes itself in onCreate,
+ * and showDialog skips showing once the manager's state is saved.
  */
 package com.tuya.tyutils.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,8 @@
     private RationaleBean rationale;
     private Dialog dialog;
     private InnerRationaleCallbacks callbacks;
+    // Whether the back key or a tap outside the dialog is told to the callbacks as a refusal.
+    private boolean closeCountsAsCancel;
 
     public static RationaleDialogFragmentCompat newInstance(RationaleBean rationale, InnerRationaleCallbacks callbacks) {
         RationaleDialogFragmentCompat fragment = new RationaleDialogFragmentCompat();
@@ -38,6 +42,21 @@
         fragment.dialog = dialog;
         fragment.callbacks = callbacks;
         return fragment;
+    }
+
+    /**
+     * Chooses whether closing the dialog without a button, with the back key or a tap outside it,
+     * counts as a refusal. When true, such a close calls onCancel of the callbacks; when false,
+     * which is the default, the dialog closes and no callback is called.
+     * <p>
+     * This holds for a caller-built dialog too. A button of that dialog that gives its own answer
+     * should then close it with dismiss() and not cancel(), or onCancel is called as well.
+     *
+     * @return this fragment, so that showDialog can follow
+     */
+    public RationaleDialogFragmentCompat setCloseCountsAsCancel(boolean closeCountsAsCancel) {
+        this.closeCountsAsCancel = closeCountsAsCancel;
+        return this;
     }
 
     public void showDialog(FragmentManager manager, String tag) {
@@ -80,4 +99,14 @@
                         : getString(android.R.string.cancel), (d, w) -> callbacks.onCancel())
                 .create();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Only the back key, a tap outside or an explicit cancel() leads here. The buttons of the
+        // AlertDialog close it with dismiss(), so their answer is not reported a second time.
+        if (closeCountsAsCancel) {
+            callbacks.onCancel();
+        }
+    }
 }
